Suffix matching in the file counts is hard to read and awkward to extend. Each group's extensions are buried in a long chain of repeated endsWith calls. Each group's suffixes should be listed in one obvious place, with the same results as now: case-sensitive matching and first group wins.

Today the loop in initData puts each scanned file into a group by testing its name against a hard-coded chain such as name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"). The same call is repeated for every extension of every group, fourteen times in total across four conditions. The document condition alone runs past a normal line width. Adding or checking an extension means scanning these chains by eye, and a typo in one of the repeated calls is easy to miss.

I want each group's extensions declared once as a static String array next to the count labels. One small static helper, endsWithAny, loops over an array and returns true on the first suffix that the name ends with. The if/else-if chain keeps its shape and order, but each condition shrinks to one call with that group's array. I keep the if/else structure rather than folding everything into a map from suffix to list. The existing comment says the first matching group wins, and an explicit ordered chain shows that directly. Plain arrays and a for-each loop need no new imports.

Behaviour must not move at all. endsWithAny still uses String.endsWith, so matching stays case-sensitive. Each group is still tested in the same order: picture, audio, video, document. So "photo.jpeg" still lands in the picture group, and "b.JPG" or "clip.mkv" is still counted in no group, exactly as the comment above the chain says. That comment therefore stays true and needs no change. A name like "notes.docx" still matches only ".docx" in the document array, because ".doc" does not match the end of "notes.docx". It is counted once either way, since only the group size is used afterwards.

A test should feed a fixed list of names through the classification: "a.jpeg", "b.JPG", "c.mp3", "d.mkv" and "e.docx". It should pin the counts at 1 picture, 1 audio, 0 video and 1 document, the same counts the current chain gives for those names.

@@ -34,6 +34,23 @@
     private TextView tvAudioCount;
     private TextView tvVideoCount;
     private TextView tvDocCount;
+
+    /**
+     * Name suffixes of each group, matched case-sensitively; groups are tried in the order used by initData.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    private static final String[] AUDIO_SUFFIXES = {".flac", ".mp3"};
+    private static final String[] VIDEO_SUFFIXES = {".avi", ".mp4", ".mpeg", ".wmv"};
+    private static final String[] DOC_SUFFIXES = {".txt", ".pdf", ".xml", ".doc", ".docx"};
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +92,13 @@
 
             // Matching is by case-sensitive suffix and the first matching group wins, so "a.JPG"
             // or "b.mkv" is counted in no group; only the group sizes are used afterwards.
-            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            if (endsWithAny(name, PICTURE_SUFFIXES)) {
                 photoFiles.add(file);
-            } else if (name.endsWith(".flac") || name.endsWith(".mp3")) {
+            } else if (endsWithAny(name, AUDIO_SUFFIXES)) {
                 audioFiles.add(file);
-            } else if (name.endsWith(".avi") || name.endsWith(".mp4") || name.endsWith(".mpeg") || name.endsWith(".wmv")) {
+            } else if (endsWithAny(name, VIDEO_SUFFIXES)) {
                 videoFiles.add(file);
-            } else if (name.endsWith(".txt") || name.endsWith(".pdf") || name.endsWith(".xml") || name.endsWith(".doc") || name.endsWith(".docx")) {
+            } else if (endsWithAny(name, DOC_SUFFIXES)) {
                 docFiles.add(file);
             }
         }
